When the hidden-state lookup fails while the debug grid is being drawn, the error does not say which chunk was being checked, so the failure is hard to trace. The game should still stop, but its crash report should identify the chunk, dimension and grid position.

For every chunk in the square around the player, the loop packs chunkX and chunkZ into chunkKey and asks state.isChunkMarkedHidden about it. Nothing surrounds that call, so a runtime exception escapes exactly as thrown. The stack trace leads to this line, but the line runs for every chunk in the grid and the trace does not carry the loop variables. Whoever reads it cannot tell whether one chunk, one dimension or the grid's edge is involved.

I want to keep the failure fatal and add the missing facts. Catching it and painting the chunk green would be worse: green means not hidden, so the overlay would give a false answer in the very case it exists to diagnose. Minecraft already has a form for this, a CrashReport with a category of details thrown as a ReportedException, so I use that rather than a home-made message. I guard only the lookup, because that is the step whose outcome depends on the particular chunk's recorded state; a failure while emitting a box is a different problem and keeps its present form.

Take player chunk (0, 0), radius 12, and a lookup that throws IllegalStateException("bad entry") at chunk (-2, 5). Today that exception comes out with only "bad entry". With the change a ReportedException comes out, with the original as its cause, and the report lists the dimension, chunk "-2, 5", its packed key, the player's chunk and radius 12. If the lookup returns true or false, markedHidden gets the same value as now and the colours follow from it unchanged.

Callers only register the renderer, read its flag, and set or toggle it, so none of them handles this exception. The type that escapes does change, which is the one difference to note. A test should make the lookup throw for one chunk and check the cause and the coordinates, and check that both normal answers pass through. The pose pushed before the loop is left unpopped on failure, as it is today; since the error still propagates, I leave that alone.

@@ -11,6 +11,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -113,7 +116,21 @@
         for (int chunkX = centerChunk.x - radius; chunkX <= centerChunk.x + radius; chunkX++) {
             for (int chunkZ = centerChunk.z - radius; chunkZ <= centerChunk.z + radius; chunkZ++) {
                 long chunkKey = ChunkPos.asLong(chunkX, chunkZ);
-                boolean markedHidden = state.isChunkMarkedHidden(minecraft.level, chunkKey);
+                boolean markedHidden;
+                try {
+                    markedHidden = state.isChunkMarkedHidden(minecraft.level, chunkKey);
+                } catch (RuntimeException exception) {
+                    // The stack trace alone cannot tell which of the grid's chunks failed, so the
+                    // crash report names it. Guessing a colour here would make the grid lie.
+                    CrashReport report = CrashReport.forThrowable(exception, "Looking up hidden chunk state for debug grid");
+                    CrashReportCategory category = report.addCategory("Chunk being outlined");
+                    category.setDetail("Dimension", minecraft.level.dimension().location());
+                    category.setDetail("Chunk", chunkX + ", " + chunkZ);
+                    category.setDetail("Chunk key", chunkKey);
+                    category.setDetail("Player chunk", centerChunk);
+                    category.setDetail("Grid radius", radius);
+                    throw new ReportedException(report);
+                }
 
                 float red = markedHidden ? HIDDEN_R : VISIBLE_R;
                 float green = markedHidden ? HIDDEN_G : VISIBLE_G;
